The two-level header model keeps the status it was loaded with, together with an optional start and end time, but nothing connects the two. A header loaded as going to open still says so after its start time has passed, and an open one never closes at its end time unless the panel is loaded again. For any given moment, the model should be able to tell which status applies, when that status will next change, and provide a header model carrying it. What loading produces, and how models compare, must stay as it is.

The transformation reads three related things from a PanelPojo: a status, a `start_time` and an `end_time`. The status goes into the model as loaded, and the two times go in next to it as nullable Long values. Nothing in the transformation compares the times with the status or with any moment. The status is therefore only right for the instant at which the server chose it, even though the model already holds the data needed to work out what comes later.

Take a pojo with a non-empty `image1`, `text1` equal to "going_to_open", `start_time` "1700" and `end_time` "2000". Today the model holds GoingToOpen, 1700L and 2000L, and its `status` is GoingToOpen whether the current time is 1600, 1800 or 2500. With `statusAt`, the same model gives GoingToOpen at 1600, AlreadyOpen at 1700 and at 1999, and Close at 2000. Each boundary belongs to the state that begins there, which is why both comparisons use `>=`.

I want the loaded status to stay authoritative and the window only to move it forward. If the server says AlreadyOpen while `startTime` still lies ahead, the header stays AlreadyOpen, because the server has evidently decided to open early. Turning it back into GoingToOpen would contradict an explicit value. So the start check only ever yields AlreadyOpen, and every case that no boundary has reached falls through to the loaded status.

Close needs particular care. The transformation forces Close when `image1` is null or empty, and the comment there promises that any other status comes with a non-empty image. If the window could open a closed header, a panel without an image would become AlreadyOpen at its start time and break that promise. The status alone cannot tell a header closed for lack of an image from one the server closed, so `statusAt` answers Close for both, before it looks at either time.

The order of the other two checks matters when the window is malformed. With a start of 2000 and an end of 1700, checking the start first would report AlreadyOpen from 2000 on, after the end has already passed. Checking the end first gives GoingToOpen at 1600 and Close from 1700 onwards, with no reopening at 2000. I prefer this to rejecting or swapping the times during loading, because the values in the model would then differ from what the transformation returns today.

A null time already has a clear origin: the key is missing or the text does not parse as a Long. I treat such a boundary as one that is never reached. If `end_time` is "abc" in the first example, the header becomes AlreadyOpen at 1700 and stays that way. With no start time, GoingToOpen simply remains until the end, if there is one. The alternative of reading null as zero would close or open headers at once merely because a property is absent.

Whoever shows the header also needs to know when to look again, otherwise the only option is polling. `nextStatusChangeAfter` answers that from the status that applies at the given time. Close has no further change, so it gives null; AlreadyOpen can only change at the end time; GoingToOpen changes at whichever boundary comes first, or at the only one that is set. In the first example this gives 1700 for a time of 1600, 2000 for 1700, and null for 2000. The result always lies after the given time, because a boundary already reached would have changed the status that `statusAt` returns.

ChameleonTwoLevelFacade takes a whole ChameleonTwoLevelHeaderViewModel in its `build` function, so a bare status is awkward to pass on. `withStatusAt` covers this by returning a model with the status for that moment and the same image, route and times. When the status has not moved, it returns the same instance, so an unchanged header costs no allocation. I do not want to make the status mutable and update it in place: it counts in equality, and a model that changes under its holder is harder to reason about than a new one.

Resolving the time inside the transformation is the other obvious route, and I reject it for two reasons. ChameleonHomePresenter maps each loaded pojo through `transformPojoToViewModel`, so its subscribers would start receiving different statuses without asking for them. It would also fix the answer only for the moment of loading, which merely moves the problem. For the same reason `equals` keeps comparing the loaded status, and its comment now says so.

The time is a parameter rather than a clock reading. Nothing here states whether `start_time` is in seconds or milliseconds, so the documentation only requires the argument to be in the same unit as the two times. A caller that uses the system clock still has to check which unit the server sends. Passing the time in also makes the functions easy to test, because no clock has to be faked.

A test should pin down the four times from the first example, including the exact boundaries 1700 and 2000, and the matching results of `nextStatusChangeAfter`. It should also cover a pojo without an image that stays Close inside its window, an AlreadyOpen header with a future start, a window whose end precedes its start, and each time being null on its own. For `withStatusAt`, it should check that the same instance comes back before any boundary is reached, and that a new model after the start keeps the image, route and times. The screen only follows the window once the presenter or the facade calls these functions, which is separate work.

@@ -3,7 +3,9 @@
  * time, and implements Serializable. transformPojoToViewModel builds it from a PanelPojo by
  * matching text1 against the status type strings and reading the times from the pojo's properties
  * map. equals and hashCode cover all five fields, so two models built from the same pojo data
- * compare equal.
+ * compare equal. The status is the one the panel was loaded with; statusAt, nextStatusChangeAfter
+ * and withStatusAt combine it with the start and end time to tell how the header stands at a given
+ * moment.
  */
 package zenmeto.cn.xiaohui.view
 
@@ -19,7 +21,8 @@
 
     /**
      * Each status object carries the type string that text1 is matched against in
-     * transformPojoToViewModel.
+     * transformPojoToViewModel. As time passes, a header moves from GoingToOpen to AlreadyOpen to
+     * Close and never back, see statusAt.
      */
     sealed class TwoLevelHeaderStatus(val type: String) {
 
@@ -36,7 +39,7 @@
         if (javaClass != other?.javaClass) return false
         other as ChameleonTwoLevelHeaderViewModel
         // Status values are singleton objects without their own equals, so this check compares
-        // identity.
+        // identity. The loaded status counts here, not the one statusAt gives for some moment.
         if (status != other.status) return false
         if (image != other.image) return false
         if (route != other.route) return false
@@ -57,6 +60,52 @@
 
     override fun toString(): String {
         return "ChameleonTwoLevelHeaderViewModel(status='$status', image='$image', route='$route', startTime=$startTime, endTime=$endTime)"
+    }
+
+    /**
+     * Returns the status that applies at [time], which must be in the same unit as [startTime] and
+     * [endTime]. The times only move the loaded [status] forward: GoingToOpen becomes AlreadyOpen
+     * from startTime on, and both become Close from endTime on. A time that is null is never
+     * reached.
+     */
+    fun statusAt(time: Long): TwoLevelHeaderStatus {
+        val start = startTime
+        val end = endTime
+        return when {
+            // The header may be closed because it has no image, so the start time must not open it.
+            status == TwoLevelHeaderStatus.Close -> TwoLevelHeaderStatus.Close
+            // Checked before the start, so that a window ending before it starts does not reopen.
+            end != null && time >= end -> TwoLevelHeaderStatus.Close
+            start != null && time >= start -> TwoLevelHeaderStatus.AlreadyOpen
+            else -> status
+        }
+    }
+
+    /**
+     * Returns the moment after [time] at which statusAt next gives a different status, or null if
+     * the status does not change any more. For example, with a start of 1700 and an end of 2000 a
+     * GoingToOpen header gives 1700 for 1600, 2000 for 1700 and null for 2000.
+     */
+    fun nextStatusChangeAfter(time: Long): Long? {
+        val start = startTime
+        val end = endTime
+        return when (statusAt(time)) {
+            TwoLevelHeaderStatus.Close -> null
+            TwoLevelHeaderStatus.AlreadyOpen -> end
+            TwoLevelHeaderStatus.GoingToOpen -> {
+                if (start == null || end == null) start ?: end else minOf(start, end)
+            }
+        }
+    }
+
+    /**
+     * Returns a model whose status is the one that applies at [time], with the same image, route
+     * and times. This instance itself is returned when its status still applies.
+     */
+    fun withStatusAt(time: Long): ChameleonTwoLevelHeaderViewModel {
+        val currentStatus = statusAt(time)
+        if (currentStatus == status) return this
+        return ChameleonTwoLevelHeaderViewModel(currentStatus, image, route, startTime, endTime)
     }
 
     companion object {
@@ -87,11 +136,13 @@
             transformStatus = if (pojo.image1.isNullOrEmpty()) statusClose else transformStatus
 
             // Status was already forced to Close when image1 is null or empty, so a model with any
-            // other status always has a non-empty image.
+            // other status always has a non-empty image. statusAt keeps this true, because it never
+            // opens a closed header.
             val image = pojo.image1 ?: ""
             val route = pojo.route ?: ""
             // A missing key or a value that does not parse as a Long becomes null. For example,
-            // "1700" gives 1700L and "abc" gives null.
+            // "1700" gives 1700L and "abc" gives null. statusAt takes null as a time that is never
+            // reached.
             val startTime = pojo.properties?.get("start_time")?.toLongOrNull()
             val endTime = pojo.properties?.get("end_time")?.toLongOrNull()
             return ChameleonTwoLevelHeaderViewModel(transformStatus, image, route, startTime, endTime)
